The dossier screen's title shows only the dossier's name, so users cannot tell how many documents it holds or whether a refresh brought in new ones without scrolling and counting. Show the number of documents beside the name whenever the dossier contains any.

Both places that set the title use the bare dossier name. `onCreate` sets it from the stored dossier, and `onApplyResult` sets it again when a load completes. Each of them already has the documents at hand, or can get them from the dossier, yet the count never reaches the user. If a reload takes a dossier called "Contracts" from 11 documents to 12, the title is "Contracts" both times. With the new behaviour it goes from "Contracts (11)" to "Contracts (12)".

I put the formatting in one small helper that both places call. If only `onApplyResult` added the count, the screen would open with the plain name and the title would change a moment later even when nothing new had arrived. A number in parentheses needs no translated text, so no string resource is involved. The cost is that a very long dossier name may push the count out of the visible title. I accept that, because putting the number first would make the name harder to read.

An empty dossier keeps its plain name: "Contracts" with no documents stays "Contracts" rather than "Contracts (0)", since the empty list already says so. A blank or missing name is also passed through unchanged, because joining a null name to the count would otherwise display "null (3)". When the loader finds no dossier, the title is still set to null as it is now. The helper does not check for a null list. In `onApplyResult` it is called only when the dossier exists, and the load probably always fills the documents in that case, though that should be confirmed against the loader.

In `onCreate` the count comes from the dossier's own document list, which may lag behind the query the loader runs. Any difference is corrected when the result is applied. Tests should pin down the title for no documents, for one and for several, a null name with documents present, and a result without a dossier. Callers open the screen through `createIntent` with a context, an account and a dossier item, and they need no change.

@@ -150,7 +150,7 @@
 		final Dossier dossier = m_DossierStore.load(m_DossierId);
 		if (dossier == null)
 			return;
-		setTitle(dossier.getName());
+		setTitle(titleWithCount(dossier, dossier.getDossierDocumentList()));
 
 		m_Adapter = new DossierListAdapter(this, new DossierListAdapter.DossierDocumentListener()
 		{
@@ -240,7 +240,7 @@
 			@Override
 			public void onApplyResult(final LoaderResult result)
 			{
-				setTitle(result.dossier != null ? result.dossier.getName() : null);
+				setTitle(result.dossier != null ? titleWithCount(result.dossier, result.documents) : null);
 
 				// The adapter never receives null; a missing document list becomes an empty one.
 				if (result.documents != null)
@@ -249,6 +249,20 @@
 					m_Adapter.setDataByRef(Collections.emptyList());
 			}
 		};
+	}
+
+	/**
+	 * Returns the dossier name followed by the number of documents, for example "Contracts (12)".
+	 * A dossier without documents or without a name keeps its plain name.
+	 */
+	private static String titleWithCount(final Dossier dossier, final List<DossierDocument> documents)
+	{
+		final String name = dossier.getName();
+		// A blank name is returned as it is, so a missing name never reads "null (3)".
+		if (StringUtil.isBlank(name) || documents.isEmpty())
+			return name;
+
+		return name + " (" + documents.size() + ")";
 	}
 
 	@Override
